ServiceCallRunnable takes its three values as Any? together with a bare mode number, so a mismatched pair compiles and only fails when the deferred call runs. The exposure-report modes and the web-script modes are the easiest to mix up. They come in pairs of similar shape that need different view or activity classes. Callers should be able to build these four calls with arguments the compiler checks and without giving a mode number, from both Kotlin and Java. Existing constructor calls and the behaviour of every mode must stay as they are.

The constructor accepts p1 and p2 as Any?, and run() casts them only once it has selected a branch by mode. Nothing connects the mode number to the classes it needs at the point where the object is built. A wrong combination therefore compiles, is constructed without complaint, and throws from run(). By then the stack trace probably shows whichever thread or handler executed the Runnable, not the code that chose the arguments.

The comments in run() already point at the two worst places. Mode 0 casts p2 to the imported HwRecyclerView, while mode 1 casts to a class of the same simple name from the uikit.phone package, and the comment says that a view accepted by one can fail in the other. Modes 16 and 17 both take an activity, a script string and an optional ValueCallback, but they need different activity classes. In each pair, the number carries information that the argument types could supply by themselves.

I want typed factories in a companion object, in two overloaded pairs: exposureReport for modes 0 and 1, and javascriptCall for modes 16 and 17. Each overload declares the classes its branch expects and passes the matching number to the existing constructor. Overloading suits this, because the receiver the caller already holds decides the mode, so the caller no longer has to remember a number.

Checking the classes in the constructor would be the obvious alternative, but it would move an exception for existing callers from run() to construction, and it would still be a runtime failure. Named constants for the modes would make calls easier to read, yet a constant for mode 0 could still be paired with the view class of mode 1. Making the class generic would not help either, since the mode would remain an independent Int. The factories leave the constructor and the branches alone, so code that passes raw values keeps its present behaviour.

Take a provider, a uikit.phone HwRecyclerView that is not an instance of the imported class, a holder and mode 0. Today this constructs normally, and run() throws a ClassCastException at the cast of p2. Passing the same three values to exposureReport does not compile, because neither overload accepts that combination. With the imported view class, exposureReport returns a ServiceCallRunnable whose mode is 0, and run() goes to reportRecyclerExposure exactly as before.

For the script pair, take a BaseWebActivity, the string "refresh()" and a null callback. Building this by hand with mode 17 compiles even though that mode needs the other activity class. With javascriptCall, the BaseWebActivity overload is chosen and the mode is 16. The callback parameter stays nullable because the comment on these modes describes the ValueCallback as optional. Overloads resolve on the declared type, so a variable declared as BaseWebActivity always gives mode 16, whatever its runtime class is. That is safe for the cast in mode 16.

Java callers need some care, since the companion would otherwise force them through the Companion instance, so each factory is marked @JvmStatic. A Java caller can still pass null for a parameter declared non-null, but Kotlin's parameter check then throws inside the factory. With the constructor, a null provider for mode 0 goes unnoticed until the cast of p1 in run(). The list in the fragment overload is ArrayList<*>, so its element type is still unchecked, and I do not want to promise more than that.

A test should build one object through each of the four overloads and assert that p1, p2 and p3 are the same instances that were passed in and that mode is 0, 1, 16 or 17 respectively. That guards the one thing the compiler cannot verify, namely that the number in a factory matches its branch. It should also cover a null callback in both javascriptCall overloads. The comments on the class and on the two pairs should mention the factories, so that someone adding a call finds them before reaching for a number.

@@ -46,6 +46,9 @@
 
 /**
  * Runs one of several deferred service calls with three captured values, chosen by [mode].
+ *
+ * The constructor checks nothing. For exposure reports and web scripts, prefer the typed
+ * [exposureReport] and [javascriptCall], which choose the mode themselves.
  */
 class ServiceCallRunnable(
     val p1: Any?,
@@ -61,7 +64,7 @@
         when (mode) {
             // HwRecyclerView here is the imported uikit.hwrecyclerview class, while mode 1 casts
             // to the uikit.phone one instead, so a view accepted by one mode can fail in the
-            // other.
+            // other. The exposureReport factories tie each view class to its mode.
             0 -> MyGameCareerWeekTimeItemProvider.reportRecyclerExposure(
                 p1 as MyGameCareerWeekTimeItemProvider,
                 p2 as HwRecyclerView,
@@ -155,7 +158,8 @@
                 p3 as DownloadEventInfo
             )
             // Modes 16 and 17 share the shape activity, script string, optional ValueCallback, but
-            // they need different activity classes.
+            // they need different activity classes. The javascriptCall factories pick the mode from
+            // the declared activity class.
             16 -> BaseWebActivity.evaluateJavascriptInWebView(
                 p1 as BaseWebActivity,
                 p2 as String,
@@ -185,4 +189,42 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the modes that come in easily confused pairs. The argument classes
+     * select the mode, so a mismatch is a compile error instead of a failed cast in [run].
+     */
+    companion object {
+        /** Defers the exposure report of a game career provider (mode 0). */
+        @JvmStatic
+        fun exposureReport(
+            provider: MyGameCareerWeekTimeItemProvider,
+            recyclerView: HwRecyclerView,
+            holder: BaseViewHolder,
+        ): ServiceCallRunnable = ServiceCallRunnable(provider, recyclerView, holder, 0)
+
+        /** Defers the exposure report of a search recommendation fragment (mode 1). */
+        @JvmStatic
+        fun exposureReport(
+            fragment: SearchRecommendDynamicFragment,
+            recyclerView: com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView,
+            items: ArrayList<*>,
+        ): ServiceCallRunnable = ServiceCallRunnable(fragment, recyclerView, items, 1)
+
+        /** Defers a script for the web view of a [BaseWebActivity] (mode 16). */
+        @JvmStatic
+        fun javascriptCall(
+            activity: BaseWebActivity,
+            script: String,
+            callback: ValueCallback<*>?,
+        ): ServiceCallRunnable = ServiceCallRunnable(activity, script, callback, 16)
+
+        /** Defers a script for the web view of a [McCommonWebActivity] (mode 17). */
+        @JvmStatic
+        fun javascriptCall(
+            activity: McCommonWebActivity,
+            script: String,
+            callback: ValueCallback<*>?,
+        ): ServiceCallRunnable = ServiceCallRunnable(activity, script, callback, 17)
+    }
 }
